When the invitation screen is already open and an intent for another invitation is delivered to it, the screen ignores the intent and keeps showing the first invitation. The user could then answer the wrong event. The open screen should switch to the invitation the new intent names, including another occurrence of the same repeating event, and count that as a screen view. An intent for the invitation already shown, or one without an event id, should leave the screen alone. After the activity is recreated, it must still know which invitation it is showing. First launch must behave as it does today.

Today the event id and the two times are read once, in onCreate, into local variables. They go into InvitationFragment.newInstance and are then gone. Nothing later in the activity knows which invitation is on screen, and nothing reacts when an intent arrives at an instance that already exists. Android hands such an intent to onNewIntent, whose default does nothing with it, so the first fragment simply stays.

That matters because of what the screen is for. Suppose it shows event 5 from 1000 to 2000, and an intent arrives with event_Id 7, start_time 3000 and end_time 4000. At present the activity comes forward still showing event 5, and someone who meant to answer event 7 is looking at a different invitation. With the new behaviour the three values become 7, 3000 and 4000, a fragment is built from them, and it replaces the old one in main_frame under the same tag.

This only comes into play when the intent reaches an existing instance, through a single-top flag or a similar launch mode. Whether the manifest or the launching code does that everywhere still has to be checked. A plain launch creates a new activity, goes through onCreate and is unaffected. Handling the delivery here is right in either case, because the activity cannot control which flags a sender picks.

I considered finishing the activity and starting it again with the new intent, or calling recreate. Recreating works against the lookup in onCreate, which deliberately reuses any fragment registered under the InvitationFragment tag, so the old invitation would come straight back. Finishing and restarting would flash the window and repeat its setup for no gain. Swapping the fragment is smaller, and the transaction onCreate uses already does exactly that, so I move it into showFragment and call it from both places. The screen event "101" goes with it, since a different invitation is a new screen view. On creation it is still recorded right after the commit.

Not every delivered intent should cause a swap. If the same invitation is opened again, replacing the fragment would probably discard whatever the user has begun there, such as a half-written reply. So the activity has to compare the intent with what it shows, and that is why the id and times become fields. With event 5 from 1000 to 2000 on screen, a second intent carrying the same three values returns early and the fragment stays as it is.

The id alone is not enough for that comparison. Occurrences of a repeating event normally share one id and differ in their times, so event 5 at 1000 and event 5 at 9000 are two things to the user. isShowing therefore checks the start and the end as well, and a different time leads to a new fragment.

Missing times need care. onCreate falls back to the current time when start_time or end_time is absent, and that fallback has to stay for building a fragment. Used in the comparison, it would make an intent with only event_Id 5 look like a new invitation on every delivery, because the clock has moved. So isShowing uses the shown begin and end as the defaults, and an omitted time counts as equal. If the id matches, the start differs and the end is missing, the invitation is treated as new and its end becomes the current time, the same fallback a first launch applies.

An intent without an id yields -1. On first launch that value still goes to the fragment as it does now, because changing it would alter what existing launches get. On a later delivery, though, there is already a good invitation on screen, and replacing it with one for -1 would only do harm. onNewIntent leaves the screen alone in that case and does not adopt the intent either.

Recreation is the less obvious part. After a swap, the fragment manager restores the second fragment, but the intent the activity gets back may be the one that first launched it. Reading the fields from that intent alone would say event 5 while event 7 is on screen. A new intent for 5 would then be dismissed as already showing, which is the very fault I am fixing. So onSaveInstanceState stores the three values, and onCreate lets them override what the intent says. Each read uses the intent's value as its default, so a state bundle without these keys still works.

Timing is safe for the transaction. The platform clears the fragment manager's saved-state mark before it calls onNewIntent, so an ordinary commit does not throw even if the activity was stopped in the meantime. There is no back stack entry, so the back button still leaves the screen instead of returning to the previous invitation. I also call setIntent when the invitation changes, so that anything asking the activity for its intent, perhaps the fragment, gets the one that matches. If the old fragment opens dialogs through the activity's own fragment manager, they could outlive it, which is worth checking by hand.

The existing tests build the activity with Robolectric from an intent and call onRequestPermissionsResult directly with code 1. Neither path changes: with no saved state, the fragment gets the same id and times from the same extras and fallbacks, and a denied result for that code still finishes the activity.

New tests should deliver intents through the activity controller and look at the fragment found under the tag. A different id, and the same id with other times, must each give a new fragment instance. The same three values, the same id without times, and an intent without an id must each keep the old instance. One more should swap from event 5 to event 7, save and recreate with the original intent, then deliver event 5 again and expect a swap. That last case fails if the saved values are ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Hosts an InvitationFragment for one event inside a simple frame layout with an up-enabled action
  * bar. The fragment is built from the event id and the start and end times in the launching
- * intent. The home button records an analytics event and goes back, and a denied result for
- * permission request code 1 closes the activity.
+ * intent, and is replaced when a later intent names another invitation. The home button records
+ * an analytics event and goes back, and a denied result for permission request code 1 closes the
+ * activity.
  */
 package com.android.calendar.event.invitation.detail;
 
@@ -23,20 +24,29 @@
 
 public class InvitationActivity extends Activity
         implements ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final String STATE_EVENT_ID = "shown_event_id";
+    private static final String STATE_BEGIN = "shown_begin";
+    private static final String STATE_END = "shown_end";
+
     private boolean hasResumed = false;
+
+    // The invitation on screen.
+    private long eventId;
+    private long begin;
+    private long end;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
 
-        Intent intent = getIntent();
-        // A missing id gives -1, and missing times fall back to the current time, so begin and end
-        // can be equal.
-        long eventId = intent.getLongExtra("event_Id", -1);
-        long begin = intent.getLongExtra(
-                "start_time", System.currentTimeMillis());
-        long end = intent.getLongExtra(
-                "end_time", System.currentTimeMillis());
+        readInvitation(getIntent());
+        if (state != null) {
+            // The restored fragment may belong to a later intent than the launching one, so the
+            // saved values win.
+            eventId = state.getLong(STATE_EVENT_ID, eventId);
+            begin = state.getLong(STATE_BEGIN, begin);
+            end = state.getLong(STATE_END, end);
+        }
 
         EventActivityHelper.setupWindow(this, true);
         EventActivityHelper.setupActionBar(this, getActionBar());
@@ -48,18 +58,27 @@
         }
 
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // Reuses a fragment already registered under the tag, such as one restored after
         // recreation, instead of creating a second one.
         InvitationFragment fragment = (InvitationFragment) fm.findFragmentByTag("InvitationFragment");
         if (fragment == null) {
             fragment = InvitationFragment.newInstance(eventId, begin, end);
         }
-        ft.replace(R.id.main_frame, fragment, "InvitationFragment");
-        ft.show(fragment);
-        ft.commit();
+        showFragment(fragment);
+    }
 
-        AnalyticsTracker.trackScreen("101");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an id there is nothing to switch to, and rebuilding the invitation already on
+        // screen would discard what the user is doing there.
+        if (intent.getLongExtra("event_Id", -1) == -1 || isShowing(intent)) {
+            return;
+        }
+
+        setIntent(intent);
+        readInvitation(intent);
+        showFragment(InvitationFragment.newInstance(eventId, begin, end));
     }
 
     @Override
@@ -71,6 +90,14 @@
             EventActivityHelper.setupActionBar(this, getActionBar());
         }
         hasResumed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putLong(STATE_EVENT_ID, eventId);
+        state.putLong(STATE_BEGIN, begin);
+        state.putLong(STATE_END, end);
     }
 
     @Override
@@ -104,4 +131,29 @@
                 }
         }
     }
+
+    private void readInvitation(Intent intent) {
+        // A missing id gives -1, and missing times fall back to the current time, so begin and end
+        // can be equal.
+        eventId = intent.getLongExtra("event_Id", -1);
+        begin = intent.getLongExtra("start_time", System.currentTimeMillis());
+        end = intent.getLongExtra("end_time", System.currentTimeMillis());
+    }
+
+    private boolean isShowing(Intent intent) {
+        // Occurrences of a repeating event share an id, so the times count too. A time the intent
+        // leaves out is taken as equal.
+        return intent.getLongExtra("event_Id", -1) == eventId
+                && intent.getLongExtra("start_time", begin) == begin
+                && intent.getLongExtra("end_time", end) == end;
+    }
+
+    private void showFragment(InvitationFragment fragment) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.main_frame, fragment, "InvitationFragment");
+        ft.show(fragment);
+        ft.commit();
+
+        AnalyticsTracker.trackScreen("101");
+    }
 }
